The notes screen always lists notes newest first, and there is no way to change that. Someone who keeps a running set of notes and wants to read them in the order they were written has to scroll to the bottom and read upwards. Add a choice in the screen's menu to switch between newest-first and oldest-first. The list should redraw at once, and the choice should still hold the next time the screen opens. The ordering should also treat notes with the same timestamp consistently, rather than calling each one "after" the other.

Today the list order is fixed in one place. onResume loads every note through Utilities_Notpad.getAllSavedNotes and sorts it with an anonymous Comparator. The comparator returns -1 when o1.getDateTime() is greater than o2.getDateTime() and 1 in every other case, so the newest note always comes first. Nothing on the screen can change that. The options menu is built only from the menu_main_activity_notpad resource, which offers create and back, and onOptionsItemSelected handles only those two ids.

The comparator has a second weakness. For two notes with the same timestamp it returns 1 for compare(a, b) and also 1 for compare(b, a). That breaks the rule that swapping the arguments flips the sign. Collections.sort is free to reject such a comparator with an exception, or to order those notes differently from one run to the next. Same timestamps are unlikely, since a note's file name is built from its timestamp, but nothing here rules them out. Since I am rewriting the comparator for the new order anyway, I will make equal timestamps compare as 0.

The feature needs three things. There must be a way to hold and persist the chosen direction, a menu entry that flips it, and a reload that can run outside onResume. The menu resource belongs to another file, so I will not add the entry there. I will add it in onCreateOptionsMenu with menu.add, after the inflate call, using a fixed id of Menu.FIRST + 100. Items added in code without setShowAsAction go to the overflow menu, which suits a setting that is changed rarely. The offset keeps the id well away from the small numbers Menu.FIRST starts at. Generated resource ids are much larger, so the id cannot collide with R.id.action_create or R.id.backN.

For persistence I will use a private SharedPreferences file holding one boolean key, with true meaning newest first. The default is true, so anyone who never touches the menu sees exactly today's order. onCreate reads the value right after it binds the ListView, into a field mNewestFirst. The menu handler flips the field, writes it back with apply() so the UI thread does not wait on disk, and updates the item's title. This needs imports for Context, which supplies MODE_PRIVATE, and for SharedPreferences. I could instead keep the choice only in onSaveInstanceState, but it would then be lost whenever the activity is started fresh. Both the Class and MainActivity_Mineral screens start it that way with a new Intent, so a preference is the right store.

The reload has to run in two situations: when the screen returns from the editor, and straight after the user changes the order. I will move the whole body of onResume into a private method loadNotes, and onResume will simply call super.onResume() and then loadNotes(). I prefer this to calling onResume() myself from the menu handler. Calling a lifecycle method by hand would also call super.onResume() outside the lifecycle, which the framework does not expect. Inside loadNotes the existing steps stay in the same order. It sets the adapter to null, loads the notes, sorts them, and then either builds a new NoteAdapter_Notpad with the click listener or shows the empty-list toast. Only the comparator's body changes.

The new comparator copies both timestamps into longs. If they are equal it returns 0. Otherwise it works out the ascending answer, -1 when the first is smaller and 1 when it is larger, and negates it when mNewestFirst is set. The anonymous class reads the field when the sort runs, so it always uses the current direction. I will also rewrite the comment above it, which describes a fixed descending order and would become false.

An example with three notes stamped 1000, 3000 and 2000 in load order. Under the present lines they always come out as 3000, 2000, 1000. Under the new lines, with the default or stored value of true, they come out the same way. After the user picks the menu item, mNewestFirst is false and they come out as 1000, 2000, 3000. That order survives leaving the screen and reopening it.

An example with equal stamps. For two notes both stamped 2000, the present comparator answers 1 whichever one is passed first. The new one answers 0 both ways, and because Collections.sort is stable, the two notes keep the order in which getAllSavedNotes returned them.

The title of the new item should name the order in use now, so the user can see the current state in the overflow menu. A small helper getSortTitle returns one of two short strings, in the same language as the existing toast. It is used when the item is created and again after each flip via item.setTitle. I will not hold a reference to the MenuItem. onCreateOptionsMenu may run after onResume, and keeping the item would mean a field that could be null when the title needs updating. The handler already receives the item, so it can set the title there.

The menu handler returns true for the new id and does not fall through. The create and back branches stay exactly as they are, including their fall-through to super.onOptionsItemSelected. I will reword the comment that says "both handled branches" fall through, since there will be three handled ids and only two of them fall through. The class header comment also says the list is newest first and that onCreate only binds the toolbar and the ListView. Neither will be true, so I will rewrite it to mention the selectable order, the preference read in onCreate, and the reload that follows a change of order.

A few edge cases. With no saved notes, choosing the item flips and stores the preference, then runs loadNotes. That clears the adapter and shows the existing "nothing added" toast, the same as returning to an empty screen. With exactly one note the order makes no visible difference, but the preference is still stored. Rotating the screen recreates the activity, and onCreate reads the stored value again, so the choice is not lost. The click listener still rebuilds the file name from getDateTime plus ".bin" and passes it under EXTRAS_NOTE_FILENAME. Opening a note therefore works the same in either order, because it depends on the tapped note and not on its position.

Callers are unaffected. Other screens start this activity with a plain Intent, and the existing test invokes onOptionsItemSelected with R.id.action_create. That path still builds the same Intent for NoteActivity_Notpad and still returns the superclass result. No public name changes, the note files and their ".bin" names are untouched, and the only new stored data is the one boolean in a separate preferences file.

A test should check three things. First, with no stored preference the list adapter's first item has the largest timestamp. Second, selecting the item with id Menu.FIRST + 100 returns true and afterwards the adapter's first item has the smallest timestamp. Third, a new activity instance built after that choice starts in oldest-first order. A plain unit test of the comparator logic should also check that two notes with the same timestamp compare as 0 in both argument orders, and that notes keep their load order among themselves. The existing test for the create action should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lists saved notes newest first and opens NoteActivity_Notpad, either empty from the create menu
- * item or with the file name of a tapped note. onCreate only binds the toolbar and the ListView.
- * onResume reloads every note through Utilities_Notpad, sorts them and builds a fresh
+ * Lists saved notes, newest first by default or oldest first when the user picks that order from
+ * the menu, and opens NoteActivity_Notpad, either empty from the create menu item or with the file
+ * name of a tapped note. onCreate binds the toolbar and the ListView and reads the saved list
+ * order. onResume reloads every note through Utilities_Notpad, sorts them and builds a fresh
  * NoteAdapter_Notpad, so coming back from the editor after a save or delete shows the current set
- * of notes.
+ * of notes; changing the order runs the same reload at once.
  */
 package jaldenix.com.mineral_dictionary;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,19 @@
      */
     private ListView mListNotes;
 
+    /** Preferences file and key that keep the chosen list order between visits. */
+    private static final String PREFS_NOTES_ORDER = "notes_order_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /** Id of the sort menu item, which is added in code rather than from the menu resource. */
+    private static final int MENU_ID_SORT_ORDER = Menu.FIRST + 100;
+
+    /**
+     * True lists notes newest first (the default), false lists them oldest first. Read from the
+     * preferences in onCreate and flipped by the sort menu item.
+     */
+    private boolean mNewestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +57,17 @@
 
         mListNotes = (ListView) findViewById(R.id.main_listview);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NOTES_ORDER, Context.MODE_PRIVATE);
+        mNewestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, true);
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_activity_notpad, menu);
+        // The sort item lives in code so the list order can be switched from the overflow menu.
+        menu.add(Menu.NONE, MENU_ID_SORT_ORDER, Menu.NONE, getSortTitle());
         return true;
     }
 
@@ -54,6 +75,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_ID_SORT_ORDER) {
+            mNewestFirst = !mNewestFirst;
+            getSharedPreferences(PREFS_NOTES_ORDER, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_NEWEST_FIRST, mNewestFirst)
+                    .apply();
+            item.setTitle(getSortTitle());
+            loadNotes();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_create) {
@@ -63,28 +95,39 @@
             finish();
         }
 
-        // Both handled branches still fall through to the superclass, so the method returns the
-        // superclass result rather than true.
+        // The sort item returns true above; the create and back branches still fall through to the
+        // superclass, so for them the method returns the superclass result rather than true.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadNotes();
+    }
+
+    /**
+     * Reloads every saved note, sorts it in the chosen order and shows it in the list. Runs from
+     * onResume and again whenever the sort order is changed from the menu.
+     */
+    private void loadNotes() {
         // Clearing the adapter first means that when no notes remain, the list shows no rows
         // instead of keeping the previous adapter's rows.
         mListNotes.setAdapter(null);
         ArrayList<Note_Notpad> notes = Utilities_Notpad.getAllSavedNotes(getApplicationContext());
 
-        // Orders by getDateTime descending: notes stamped 1000 and 2000 come out as 2000, then
-        // 1000, so the newest note is on top.
+        // Orders by getDateTime in the chosen direction: notes stamped 1000 and 2000 come out as
+        // 2000, then 1000 when mNewestFirst is set, and as 1000, then 2000 otherwise. Equal stamps
+        // compare as equal so the comparator stays consistent.
         Collections.sort(notes, new Comparator<Note_Notpad>() {
             @Override
             public int compare(Note_Notpad o1, Note_Notpad o2) {
-                if (o1.getDateTime() > o2.getDateTime())
-                    return -1;
-                else
-                    return 1;
+                long first = o1.getDateTime();
+                long second = o2.getDateTime();
+                if (first == second)
+                    return 0;
+                int ascending = first < second ? -1 : 1;
+                return mNewestFirst ? -ascending : ascending;
             }
         });
 
@@ -120,6 +163,11 @@
         }
     }
 
-
+    /**
+     * Title of the sort menu item, naming the order the list uses now; choosing the item flips it.
+     */
+    private String getSortTitle() {
+        return mNewestFirst ? "ترتیب: جدیدترین اول" : "ترتیب: قدیمی ترین اول";
+    }
 
 }
